The points settings carry the points-to-cash rate, the largest cash amount and the smallest number of points for a withdrawal, but only as raw strings. Every screen that offers withdrawals has to parse the rate, remember which way it applies and work out the limits on its own, and plain floating-point division can put an amount just under a limit it actually meets. The settings should be able to answer these questions themselves: what points are worth, what cash costs, whether an amount breaks either limit, and how much a balance allows. Existing accessors must keep returning what they return now.

The settings object today is a holder of strings. Its own header says that the getters and setters expose each setting unchanged and that callers convert rates and limits themselves. The setters bear this out: they assign the incoming string to the field and do nothing else. So the object knows the exchange rate, the maximum cash and the minimum points, yet it cannot say what any of them means for a concrete amount.

That leaves knowledge in the wrong place. The comment on INTEGRAL_EXCHANGE_CASH_RATE calls it the rate between points and withdrawal, without saying which side is multiplied. The withdrawal screen settles it in practice: it multiplies the score by Double.valueOf of the rate to get money, and divides an amount by the same value to get points. Anything else that needs the conversion has to rediscover that direction, and a mistake there would be a mistake about money. I want the direction written beside the field and implemented once.

The arithmetic matters as well. Take a rate of "0.01" and a cash amount of 0.29. Dividing the doubles gives 28.999999999999996, not 29. If the minimum is "29" points, a direct comparison then refuses an amount that meets the minimum exactly. Multiplication has the same trouble in the other direction: 3 points at a rate of "0.1" come out as 0.30000000000000004 with doubles.

I therefore do the work in BigDecimal and keep double at the edges, because the existing conversions work with doubles. BigDecimal.valueOf takes the shortest decimal form of a double, so 0.29 enters as 0.29, and the rate is built straight from its string. With the same inputs cashToIntegral returns 29.0 and integralToCash(3) at "0.1" returns 0.3. Copying the screen's double formula into the object would be shorter, but it would only move the rounding problem to a new home.

Division needs a precision, since a rate such as "0.3" gives a quotient that never ends and an unbounded BigDecimal divide would throw. MathContext.DECIMAL64 gives sixteen significant digits, about what a double holds anyway. I do not round to whole points or to two decimals of cash. The settings say nothing about a rounding rule, and choosing one here would quietly decide who gains the fraction.

For the limits I prefer two separate questions over one combined yes or no. A screen probably wants to tell the user whether the amount is too large or too small, and a single boolean would force it to work out the reason again. exceedsMaxCash compares the cash with the maximum, and belowMinIntegral compares it with the minimum. Both treat the limit itself as allowed, which is the ordinary reading of a maximum and a minimum.

The minimum is stated in points while the user asks for cash, so one side has to be converted. I convert the minimum to cash by multiplying, because that product is exact, whereas turning the cash into points needs a division that may be cut off. For the example above, 29 times 0.01 is exactly 0.29, the comparison with 0.29 is equal, and the amount is not below the minimum. An amount of 0.28 is.

The last question is how much a balance allows at most. exchangeableCash returns 0 when the balance is under the minimum, and otherwise the smaller of the converted balance and the maximum. With a rate of "0.01", a minimum of "100" and a maximum of "30", a balance of 99 gives 0, a balance of 2000 gives 20.0, and a balance of 5000 would be worth 50 but gives 30.0. Today those strings come back untouched and each of these steps falls to the caller.

Missing settings need a decision. A null or blank limit means that the limit does not apply, so the two checks return false and the balance is not capped. A limit of "0" is taken literally, and a maximum of "0" therefore allows nothing. The rate is different: without it there is no honest answer, so a null or non-numeric rate throws, just as Double.valueOf does with such a value. A rate of zero makes cashToIntegral throw ArithmeticException, where double division of a positive amount would yield infinity. I find an exception safer than an infinite points price, and the comment on the method says so.

Naming deserves some care, because the object is filled from a response by a parser and may be written out again somewhere. None of the new methods starts with get, set or is, so a library that looks for bean properties should probably leave them alone. The fields, their names and their setters stay as they are, so the shape of the response the parser expects does not move. I trim the strings before building a BigDecimal, since its constructor rejects surrounding spaces that Double.valueOf accepts.

The header comment has to change, because it would no longer be true that callers are left to convert everything. I narrow that remark to the settings that still come out only as strings through their accessors. The withdrawal screen keeps working as it does, since it reads the rate through its getter; moving it over to the new methods is a separate step, and it could change the last digits of a figure it shows.

Tests should pin down 0.29 at "0.01" giving 29.0, and the same amount not being below a minimum of "29". They should also cover an amount equal to the maximum and one just above it, a balance on either side of the minimum, a capped balance, and each limit left null or blank. One more is worth having: with consistent settings, the result of exchangeableCash for a balance at or above the minimum should pass both checks. If the maximum is worth less than the minimum points, no amount can satisfy both, and the object simply reports what each limit says.

@@ -3,8 +3,9 @@
  * RechargeBean objects, and loads the settings with a POST request through xUtils.
  * GetIntegralStrategy shows a progress indicator and posts to URL.getIntegralStrategy. In the
  * callback it either reports failure through IObjectHttpResult.error or passes a bean parsed from
- * the whole response to success. The getters and setters expose each setting unchanged, so callers
- * convert rates and limits themselves.
+ * the whole response to success. The getters and setters expose each setting unchanged. For
+ * withdrawals the bean also converts between points and cash and applies the maximum cash and
+ * minimum points limits; callers convert the other rates themselves.
  */
 package com.ralvazo.poem.bean;
 
@@ -15,6 +16,8 @@
 import com.ralvazo.poem.utils.LogUtil;
 import com.ralvazo.poem.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +52,7 @@
         }
         return res;
     }
-    //积分与提现的兑换比例
+    //积分与提现的兑换比例，提现金额 = 积分 * 比例
     private String INTEGRAL_EXCHANGE_CASH_RATE;
     //礼物兑换积分比例
     private String GIFT_EXCHANGE_INTEGRAL_RATE;
@@ -80,6 +83,27 @@
         this.INTEGRAL_EXCHANGE_CASH_RATE = INTEGRAL_EXCHANGE_CASH_RATE;
     }
 
+    /**
+     * Cash that the given points are worth. Decimal arithmetic keeps 3 points at a rate of "0.1"
+     * at 0.3. The result is not rounded. A null or non-numeric rate throws.
+     */
+    public double integralToCash(double integral) {
+        return toCash(BigDecimal.valueOf(integral)).doubleValue();
+    }
+
+    /**
+     * Points that the given cash costs, to 16 significant digits and not rounded to whole points.
+     * A null or non-numeric rate throws, and a rate of zero throws ArithmeticException.
+     */
+    public double cashToIntegral(double cash) {
+        BigDecimal rate = new BigDecimal(INTEGRAL_EXCHANGE_CASH_RATE.trim());
+        return BigDecimal.valueOf(cash).divide(rate, MathContext.DECIMAL64).doubleValue();
+    }
+
+    private BigDecimal toCash(BigDecimal integral) {
+        return integral.multiply(new BigDecimal(INTEGRAL_EXCHANGE_CASH_RATE.trim()));
+    }
+
     public String getGIFT_EXCHANGE_INTEGRAL_RATE() {
         return GIFT_EXCHANGE_INTEGRAL_RATE;
     }
@@ -104,12 +128,54 @@
         this.MAX_EXCHANGE_CASH = MAX_EXCHANGE_CASH;
     }
 
+    /**
+     * Whether the given cash is more than one withdrawal allows. The maximum itself is allowed,
+     * and without a maximum the answer is always false.
+     */
+    public boolean exceedsMaxCash(double cash) {
+        BigDecimal max = parseLimit(MAX_EXCHANGE_CASH);
+        return max != null && BigDecimal.valueOf(cash).compareTo(max) > 0;
+    }
+
+    // Returns null for a missing or blank limit, which means that the limit does not apply.
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
+
     public String getMIN_INTEGRAL_EXCHANGE_CASH() {
         return MIN_INTEGRAL_EXCHANGE_CASH;
     }
 
     public void setMIN_INTEGRAL_EXCHANGE_CASH(String MIN_INTEGRAL_EXCHANGE_CASH) {
         this.MIN_INTEGRAL_EXCHANGE_CASH = MIN_INTEGRAL_EXCHANGE_CASH;
+    }
+
+    /**
+     * Whether the given cash costs fewer points than one withdrawal needs. The minimum itself is
+     * allowed, and without a minimum the answer is always false.
+     */
+    public boolean belowMinIntegral(double cash) {
+        BigDecimal min = parseLimit(MIN_INTEGRAL_EXCHANGE_CASH);
+        // The minimum is converted to cash because multiplying is exact and dividing may not be.
+        return min != null && BigDecimal.valueOf(cash).compareTo(toCash(min)) < 0;
+    }
+
+    /**
+     * The most cash that a balance of the given points allows in one withdrawal: 0 below the
+     * minimum points, otherwise the worth of the points capped at the maximum cash.
+     */
+    public double exchangeableCash(double integral) {
+        BigDecimal points = BigDecimal.valueOf(integral);
+        BigDecimal min = parseLimit(MIN_INTEGRAL_EXCHANGE_CASH);
+        if (min != null && points.compareTo(min) < 0) {
+            return 0;
+        }
+        BigDecimal cash = toCash(points);
+        BigDecimal max = parseLimit(MAX_EXCHANGE_CASH);
+        return (max == null ? cash : cash.min(max)).doubleValue();
     }
 
     public String getACTIVITY_COMMISSION_RATE() {
